When the server sends a denial code that this class doesn't recognise, the UI gets nothing back and has to invent its own wording. That includes codes that already have constants here, such as "view_as:head_admin_only" and "denied:see", and any new code the server adds later. Every caller ends up handling null separately.

Callers need a way to always get a sensible localized message for a denial. An unknown code in a known family should read like the rest of that family. Anything else should get a general "not allowed" message. The existing lookup should keep returning exactly what it returns today.

Today `text` is a strict lookup. It returns null for a null code, and the string switch matches whole codes exactly and case-sensitively. Anything not listed falls to `default` and then to `return null`. The header comment says so plainly: callers must handle null. The constants block also shows a gap. `DENIED_SEE` and `VIEW_AS_HEAD_ONLY` are published for callers to compare against, yet the switch has no case for "denied:see" or "view_as:head_admin_only". A caller passing one of its own constants into `text` gets null.

The cause is not a missing case or two. The lookup is the only entry point, and it has no notion of a default. The codes are clearly namespaced, though: "view_as:", "undo:", "guard:", "safety:" and "denied:". So a denial the client doesn't know word-for-word still tells us what kind of thing was refused.

I want a second entry point that never returns null. For a known code it returns exactly what `text` returns. For an unknown "view_as:" code it returns the existing `notViewableText`. For an unknown "undo:" code it returns a shared "can't be undone" text. For everything else, including a null code, it returns a general denial text.

I am deliberately not changing `text` itself. Its null return is a documented contract, and some callers probably rely on null to decide whether to show anything at all. Turning null into a string there would silently change what they get. A separate method, `textOrFallback`, leaves them untouched and gives new callers the non-null behaviour.

I also considered filling in the missing cases for "denied:see" and "view_as:head_admin_only" directly in the switch. That changes `text`'s results and still does nothing for codes the server adds later. The family fallback covers both the current gaps and future codes without touching the switch's outcomes.

The shared texts follow the pattern the file already uses. `notViewableText` and `youthPagesOnlyText` are public methods that the switch delegates to, so one wording appears wherever the method is called. The "undo:not_undoable" wording is currently inline in the switch. I'll lift it into `notUndoableText` and have the case call it, so the exact case and the "undo:" fallback return identical text; the Russian and English strings stay unchanged.

The general text goes into `genericDeniedText`, with Russian first and English second, as with every other `Localizer.localized` call. Callers can then use it directly for a denial that came without any code. The comments that describe the delegations also need mending:
- The header now says four codes hand off to shared methods, and that `textOrFallback` never returns null.
- `notViewableText`'s javadoc now says the fallback also returns it.
- The switch comment about "undo:Expired" falling through to null notes that `textOrFallback` turns that null into a fallback.
- The constants comment says the fallback matches the "view_as:" and "undo:" prefixes as literals, not through these fields.

On edge cases, `textOrFallback` calls `text` first, so its null check on the code still protects the switch. The fallback then checks for null again before calling `startsWith`. Prefix matching is exact and case-sensitive, consistent with the switch. "VIEW_AS:foo" therefore gets the general text rather than the view-as text, which seems right: I shouldn't guess at malformed codes. An empty string matches neither prefix and gets the general text. Codes in the "guard:", "safety:" and "denied:" families have no family-level wording, because their members mean quite different things. Unknown ones go straight to the general text rather than to a misleading specific message.

Some examples. For "view_as:head_admin_only", `text` returns null today and still does. `textOrFallback` returns "This can't be viewed as someone else." in English. For "undo:Expired", `text` returns null because the switch is case-sensitive. `textOrFallback` returns "This can't be undone." For "denied:see" and for null, `text` returns null and `textOrFallback` returns "This isn't allowed." For "undo:expired", both return "Older than 30 days.", because the exact match wins before any fallback.

A test should pin down several things:
- Every code in the switch gives identical results from `text` and `textOrFallback`.
- `text` still returns null for unknown and null codes.
- "undo:not_undoable" returns the same string as `notUndoableText`.
- An unknown "view_as:" code equals `notViewableText`, and an unknown "undo:" code equals `notUndoableText`.
- Null, the empty string, "denied:see" and an unknown "guard:" code all equal `genericDeniedText`.
- A wrong-case prefix like "UNDO:x" lands on the general text.

Running the checks under both locales that `Localizer` picks between would also catch a swapped argument order in the new localized calls.

@@ -1,10 +1,11 @@
 /*
  * Turns a server denial code into localized text, and is used through the single INSTANCE. Each
  * Localizer.localized call gets Russian text first and English second. text looks the code up in a
- * string switch and returns null for null or unmatched codes, so callers must handle null. Three
- * codes hand off to shared methods: notViewableText, youthPagesOnlyText and
- * UiStrings.youthDmClosedText. The same wording therefore appears wherever those methods are also
- * called directly.
+ * string switch and returns null for null or unmatched codes, so callers must handle null.
+ * textOrFallback never returns null: it falls back to a family text for unknown "view_as:" and
+ * "undo:" codes and to genericDeniedText otherwise. Four codes hand off to shared methods:
+ * notViewableText, notUndoableText, youthPagesOnlyText and UiStrings.youthDmClosedText. The same
+ * wording therefore appears wherever those methods are also called directly.
  */
 package com.bribero.church.data;
 
@@ -13,7 +14,8 @@
     public static final int $stable = 0;
     /**
      * Code strings exposed for callers to compare against; text matches the codes as literal
-     * strings, not through these fields.
+     * strings, not through these fields. textOrFallback likewise matches the "view_as:" and "undo:"
+     * prefixes as literal strings.
      */
     public static final String DENIED_SEE = "denied:see";
     public static final String VIEW_AS_HEAD_ONLY = "view_as:head_admin_only";
@@ -29,19 +31,42 @@
     private DenialMessages() {}
 
     /**
-     * Also returned by text for "view_as:not_here", so changing it changes both places.
+     * Also returned by text for "view_as:not_here" and by textOrFallback for any other unknown
+     * "view_as:" code, so changing it changes all of them.
      */
     public final String notViewableText() {
         return Localizer.localized("Это нельзя посмотреть как другой человек.",
                 "This can't be viewed as someone else.");
     }
 
-    /** The text for a denial code, or null when the code is unknown or missing. */
+    /**
+     * Also returned by text for "undo:not_undoable" and by textOrFallback for any other unknown
+     * "undo:" code.
+     */
+    public final String notUndoableText() {
+        return Localizer.localized("Это нельзя отменить.",
+                "This can't be undone.");
+    }
+
+    /**
+     * The last-resort text from textOrFallback, for a missing code or one outside the known
+     * families.
+     */
+    public final String genericDeniedText() {
+        return Localizer.localized("Это действие недоступно.",
+                "This isn't allowed.");
+    }
+
+    /**
+     * The text for a denial code, or null when the code is unknown or missing. Use textOrFallback
+     * when some text must always be shown.
+     */
     public final String text(String code) {
         // Null is checked first because switching on a null String throws NullPointerException.
         if (code != null) {
             // The switch compares the whole code exactly and is case-sensitive, so "undo:Expired"
-            // or a code with spaces falls through to null.
+            // or a code with spaces falls through to null (textOrFallback turns that into a
+            // fallback text).
             switch (code) {
                 case "guard:not_on_head_admin":
                     return Localizer.localized("Нельзя для главного администратора.",
@@ -72,8 +97,7 @@
                     return Localizer.localized("Страница открыта всем — меняйте её уровень.",
                             "This page is open to everyone \u2014 change its level.");
                 case "undo:not_undoable":
-                    return Localizer.localized("Это нельзя отменить.",
-                            "This can't be undone.");
+                    return notUndoableText();
                 case "safety:youth_dm":
                     return UiStrings.youthDmClosedText();
                 // The 30-day limit appears only in this message; nothing here checks dates.
@@ -91,6 +115,28 @@
     }
 
     /**
+     * The text for a denial code, never null. Known codes get the same text as text; an unknown
+     * code gets the general text for its family ("view_as:" or "undo:"), and anything else,
+     * including a missing code, gets genericDeniedText.
+     */
+    public final String textOrFallback(String code) {
+        String exact = text(code);
+        if (exact != null) {
+            return exact;
+        }
+        if (code != null) {
+            // Prefixes are compared exactly and case-sensitively, like the codes in text.
+            if (code.startsWith("view_as:")) {
+                return notViewableText();
+            }
+            if (code.startsWith("undo:")) {
+                return notUndoableText();
+            }
+        }
+        return genericDeniedText();
+    }
+
+    /**
      * Also returned by text for "safety:youth_page".
      */
     public final String youthPagesOnlyText() {
